Rows in the weekly time report preview edit the shared list in place, but nothing records what happens. A tap on the remove icon can match no entry, because it removes by equality; the list is then left unchanged, yet the list still redraws and the removal event is still posted. Time edits overwrite hours and minutes with no trace of the old values, even when the entry is no longer in the list. Diagnostic output is wanted for creation, removals and time changes, with a warning for these odd cases. What the screen shows and the events it posts stay the same.

The adapter is a plain BaseAdapter over a caller-owned list of WeeklyTimeReport entries. The fragment builds it with its own mArrayOfDays and mRole and keeps the same list object, so every edit the adapter makes is an edit to the fragment's data. Two kinds of edit happen inside row listeners. The remove icon calls mDaysList.remove(weeklyTimeReport), then notifyDataSetChanged, then posts a RemovedWeeklyReportEvent. The duration label opens a TimePickerDialog whose callback writes hourOfDay and minute into the captured entry and redraws.

Neither path says anything about what it did. The comment above the removal explains that it removes the first element equal to the captured entry rather than trusting the position. That is sensible, but it leaves a case nobody can see. If the entry has already gone from the list, for example after a second tap on a stale row before the redraw, or because the fragment rebuilt the list with other objects, remove returns false. The list stays as it was, yet notifyDataSetChanged still runs and the event is still posted, so a listener reacts to a removal that never happened. The return value is thrown away today, so there is no way to tell the two outcomes apart afterwards.

The time picker has the same blind spot. The callback closes over the entry, not over the list. If that entry has been removed while the dialog was open, the new hours and minutes land on an object that no longer belongs to the week, and the user's change vanishes silently. Even in the normal case the old values are overwritten and lost, so a wrong total later on cannot be traced back to a particular edit.

I want the adapter to log its own lifecycle and each edit, using android.util.Log, which is part of the platform and needs only an import. I pick a tag short enough for the older 23-character limit on log tags. The class name itself is one character too long, so I use a shortened constant rather than getSimpleName.

In the constructor I log how many entries the adapter starts with and which role title, if any, it will prefix. The list reference can in principle be null there. Today that only fails later, in getCount, so the log line must not dereference it. I guard it with a null check so that creating the adapter never throws where it did not throw before.

For removal I capture the size and the indexOf the entry before calling remove. indexOf uses the same equality as remove and finds the same first match, so the index I log is exactly the element that goes. When remove returns true I log the entry, the index it came from, the position the row was drawn at, and the remaining count against the count before. When it returns false I log a warning that names the drawn position and says the entry is no longer in the list. After both branches, notifyDataSetChanged and the event post run exactly as before. Changing that ordering or suppressing the event would be a behaviour change the fragment may rely on, and this task is about visibility only.

For the time picker I turn the expression lambda into a block so it can log when the dialog opens. Inside the callback I remember the old hours and minutes. I check mDaysList.contains on the captured entry and warn if it is missing. Then I assign the new values exactly as now and log the transition before redrawing. contains has no side effects, so the written values and the redraw are unchanged.

To keep the messages consistent I add one private static helper that renders an entry as its date, its hours and minutes, and its type title. It tolerates a null mType so that logging itself can never be the cause of a crash. The row already calls mType.getTitle() unguarded, but a diagnostic should not add new ways to fail. I format it with Locale.US so that log text does not vary with the device language, unlike the on-screen duration, which keeps Locale.getDefault(). mDate goes through %s, so its own string form is used whatever type it is.

I considered logging from getView itself, once per row. ListView calls getView constantly while scrolling, so that would flood the log without telling anything the edit paths do not already say. I leave getView's rendering untouched and only enrich the listeners it installs. I also considered checking getItemId against positions, but that id is documented in the file as plain position, so there is nothing to verify.

As an example, take an entry of 7 hours 5 minutes drawn at position 2, which the user sets to 8:30 in the picker. Today the entry becomes 8 and 30 and nothing is printed. With the new lines the log shows the dialog opening for that entry at position 2, then a debug line saying it changed from 7 h 5 min to 8 h 30 min. If that entry had been removed while the dialog was open, a warning is printed first, and the values are still written to the detached object as before. In a second example, the user taps remove on a stale row whose entry is already gone from a list of four. Today remove returns false, the list stays at four, and the event fires unnoticed. With the new lines a warning reports the drawn position and that the entry is no longer present, and the redraw and event follow unchanged.

A test should pin down that the side effects stay identical. The removal listener must still post exactly one RemovedWeeklyReportEvent whether or not an element was removed, and the list contents after a tap must be what they are today. The time callback must still leave mHours and mMinutes equal to the picked values. A Robolectric test could also check through ShadowLog that a warning is emitted, under the chosen tag, for a tap on an entry missing from the list, and that nothing is emitted at warning level for a normal removal.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class WeeklyTimeReportsAdapter extends BaseAdapter {
 
+	// Kept within the 23-character limit that older Android versions put on log tags.
+	private static final String TAG = "WeeklyReportsAdapter";
+
 	private LayoutInflater mInflater;
 	private List<WeeklyTimeReport> mDaysList;
 	private Context mContext;
@@ -43,6 +47,8 @@
 		mDaysList = days;
 		mContext = context;
         mRole = role;
+        Log.d(TAG, "Created with " + (days == null ? "no list" : days.size() + " entries")
+                + ", role " + (role == null ? "none" : role.getTitle()));
 	}
 
 	@Override
@@ -84,21 +90,51 @@
 		holder.mRemoveReportTextView.setOnClickListener(v -> {
             // The listener captured the entry itself, so it removes the first element equal to it
             // rather than trusting a position that may have shifted since the row was drawn.
-            mDaysList.remove(weeklyTimeReport);
+            int sizeBefore = mDaysList.size();
+            int index = mDaysList.indexOf(weeklyTimeReport);
+            boolean removed = mDaysList.remove(weeklyTimeReport);
+            if (removed) {
+                Log.d(TAG, "Removed " + describe(weeklyTimeReport) + " at index " + index
+                        + " (drawn at position " + position + "), " + mDaysList.size()
+                        + " of " + sizeBefore + " entries left");
+            } else {
+                // The redraw and the event below still happen, as they always have.
+                Log.w(TAG, "Remove tapped for " + describe(weeklyTimeReport) + " drawn at position "
+                        + position + ", but it is no longer in the list of " + sizeBefore + " entries");
+            }
             notifyDataSetChanged();
             EventBus.getDefault().post(new RemovedWeeklyReportEvent());
         });
 
-		holder.mTimeAmountTextView.setOnClickListener(v ->
-				new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
-					weeklyTimeReport.mHours = hourOfDay;
-					weeklyTimeReport.mMinutes = minute;
-					notifyDataSetChanged();
-				}, weeklyTimeReport.mHours, weeklyTimeReport.mMinutes, true).show());
+		holder.mTimeAmountTextView.setOnClickListener(v -> {
+			Log.d(TAG, "Opening time picker for " + describe(weeklyTimeReport) + " at position " + position);
+			new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+				int oldHours = weeklyTimeReport.mHours;
+				int oldMinutes = weeklyTimeReport.mMinutes;
+				if (!mDaysList.contains(weeklyTimeReport)) {
+					// The entry was removed while the dialog was open, so this edit does not
+					// reach the list.
+					Log.w(TAG, "Time picked for " + describe(weeklyTimeReport)
+							+ " which is no longer in the list");
+				}
+				weeklyTimeReport.mHours = hourOfDay;
+				weeklyTimeReport.mMinutes = minute;
+				Log.d(TAG, "Changed " + describe(weeklyTimeReport) + " from " + oldHours + " h "
+						+ oldMinutes + " min to " + hourOfDay + " h " + minute + " min");
+				notifyDataSetChanged();
+			}, weeklyTimeReport.mHours, weeklyTimeReport.mMinutes, true).show();
+		});
 
 		rowView.setTag(holder);
 
 		return rowView;
+	}
+
+	// Renders an entry for log messages only; tolerates a missing type so logging never crashes.
+	private static String describe(WeeklyTimeReport report) {
+		String typeTitle = report.mType == null ? "no type" : report.mType.getTitle();
+		return String.format(Locale.US, "[%s, %d h %d min, %s]",
+				report.mDate, report.mHours, report.mMinutes, typeTitle);
 	}
 
 	static class ReportViewHolder {
